A PDF can only be written to a FileOutputStream or a ByteArrayOutputStream. Given any other stream, such as a buffered stream, a socket or a servlet response, the writer quietly ignores both the document and the stream, and flush or close then fails. Any OutputStream should work, with correct object offsets in the cross-reference table, so callers don't have to buffer the whole PDF in memory first.

The writer needs the byte position where each object starts so it can build the xref table. getBytesWritten gets that position in only two ways: the buffer size of a ByteArrayOutputStream, or the channel position of a FileOutputStream. Any other stream type would report 0 for every object. To avoid that, the constructor rejects those types outright and leaves both document and stream null. A caller passing a BufferedOutputStream gets no error at construction. The failure comes later, when writeHeader dereferences the null document and throws a NullPointerException. So the limit is not in PDF writing at all. It is only in how the writer measures its own output.

My fix is to count the bytes myself for any stream that cannot report a position. I'll add a small private FilterOutputStream subclass that keeps a running total. It overrides both write(int) and write(byte[], int, int), because the default FilterOutputStream routes array writes one byte at a time, and the per-object writers and the xref and trailer code all write arrays. A private static wrap helper leaves null, the two measurable types and an already-wrapped stream alone, and wraps everything else. The constructor and setStream both use it, so a stream set later behaves the same. getBytesWritten gets one more branch that returns the counter. I considered wrapping every stream, including the two known types. I'm not doing that, because they already report correctly, and getStream should keep returning exactly the object callers passed for them. Today's callers pass one of those two types and see no difference.

Wrapping should happen before the header is written. The counter starts at zero at that point, so offsets measure from the first byte of the PDF, just as they do for a fresh ByteArrayOutputStream. Calling setStream after flush has already written the header would restart the count. That was already unsafe with the existing types, so I leave it alone. close() closes the stream twice, once in the try block and once in finally. FilterOutputStream.close forwards to the underlying stream only on the first call, so the second close does not reach it again. Most streams tolerate that, and the two accepted types already get the same double close today. For wrapped streams, getStream now returns the wrapper rather than null. That is a visible change, but only for inputs that were unusable before. A null stream still leaves everything unset, as it does now, and the constructor comment has to change to say so.

Take a BufferedOutputStream around a file and a document with version 1.4. Today the constructor drops both arguments and close throws at the header. With the wrapper in place, the header "%PDF-1.4\r\n" takes 10 bytes, so the first object's xref row reads 0000000010 00000 n, and startxref gives the total counted before the table. Those are the same numbers a ByteArrayOutputStream would produce for the same document.

A test should write one document twice, once to a ByteArrayOutputStream and once through a BufferedOutputStream wrapping another ByteArrayOutputStream, and check that the bytes are identical, including the xref rows and startxref. A second case should call flush and then close through a wrapped stream, to confirm that offsets recorded during flush stay consistent with those recorded in close.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -51,15 +52,51 @@
 	 */
 	private boolean headerWritten;
 	/**
+	 * Counts the bytes passed through, so offsets can be taken for streams that report neither a
+	 * size nor a position.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long count;
+		CountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
+	}
+	/**
+	 * Wraps a stream whose written size cannot be measured directly in a counting stream.
+	 * @param value the stream to write to
+	 * @return the stream itself, or a counting wrapper around it
+	 */
+	private static OutputStream wrap(OutputStream value)
+	{
+		if ((value == null) || (value instanceof FileOutputStream) || (value instanceof ByteArrayOutputStream) || (value instanceof CountingOutputStream))
+			return value;
+		return new CountingOutputStream(value);
+	}
+	/**
 	 * バッファーに書き込まれるバイト数を取得します。 
 	 * @return 現在のバッファに書き込まれるバイト数
 	 */
 	private int getBytesWritten()
 	{
-		// Offsets come from the buffer size for ByteArrayOutputStream or the channel position for
-		// FileOutputStream; any other stream type, or a failed position query, reports 0.
+		// Offsets come from the buffer size for ByteArrayOutputStream, the running count for a
+		// wrapped stream, or the channel position for FileOutputStream; a failed position query
+		// reports 0.
 		if (stream instanceof ByteArrayOutputStream)
 			return ((ByteArrayOutputStream)stream).size();
+		else if (stream instanceof CountingOutputStream)
+			return (int)((CountingOutputStream)stream).count;
 		else if (stream instanceof FileOutputStream)
 		{
 			try
@@ -85,12 +122,13 @@
 		super();
 		offsets = new HashMap();
 		headerWritten = false;
-		// Only the two stream types that getBytesWritten can measure are accepted; otherwise
-		// document and stream stay unset until given through the setters.
-		if ((stream == null) || (!(stream instanceof FileOutputStream) && !(stream instanceof ByteArrayOutputStream)))
+		// A null stream leaves document and stream unset until given through the setters. Streams
+		// other than the two that getBytesWritten can measure directly are wrapped so the bytes
+		// written through them are counted.
+		if (stream == null)
 			return;
 		this.document = document;
-		this.stream = stream;
+		this.stream = wrap(stream);
 	}
 	/**
 	 * 現在のドキュメントを取得します
@@ -119,7 +157,7 @@
 	 */
 	public void setStream(OutputStream value)
 	{
-		stream = value;
+		stream = wrap(value);
 	}
 	/**
 	 * closeとは異なり、未書き込みのページとコンテンツのオブジェクトのみを書き込みます。
